The filter-change checks behind kinds 27 and 28 do more work than their yes/no answers need. For filters 1 and 2, every current id is looked up by scanning the whole saved id list. A full list of shared ids is then built, and the only question asked of it is whether it is empty. For filter 5, the same chip-validity scan is written out twice and must be kept in step by hand. These predicates run whenever filters are compared, so they should take linear time and stop at the first match. The two chip scans should share one rule. Every result must stay as it is today.

Kind 27 answers one question: do the current and saved filter selections share any id? For filter id 2 it first turns the current option items into a list of boxed Integer ids and the saved option items into another. It then walks the current ids, asks `savedIds.contains` for each one, and copies every hit into a `common` list. Finally it sets `result` to true only when the current option items, the saved option items and `common` are all non-empty. Filter id 1 follows the same steps with string ids taken from text options. Any other id leaves `result` false.

Two things about this are wasteful. The existing comment already admits the first: each `contains` call scans the whole saved list, so the intersection costs the product of the two list sizes. The second is that `common` is filled completely even though the caller only reads `common.isEmpty()`. Once one shared id has been found, nothing the loop does afterwards can change the answer. Since the predicate returns a Boolean and not the intersection, building the intersection at all is unnecessary.

The extra emptiness tests are redundant too. If `common` is non-empty, some current id matched some saved id, so both source lists were non-empty. They add nothing beyond the intersection test. Keeping them as a cheap early exit is harmless, but they do not need to be written twice.

Kind 28 has the other weakness. For filter id 5 it scans the current chips with a do-while loop for the first chip whose id is not -1 and whose name is not empty, returning false if it reaches the end. It then runs an identical do-while over the saved chips. The two loops differ only in variable names. The rule "a valid chip has an id other than -1 and a non-empty name" therefore lives in two places, and a change to one without the other would quietly make the current and saved sides disagree.

My plan has two small private static helpers next to `invoke`. The first takes two id lists and reports whether they share any element. It returns false at once when either list is empty. Otherwise it hashes the saved ids into a `HashSet` and walks the current ids, returning true at the first one the set contains. The second takes a chip list and reports whether it holds a valid chip: a null or empty list gives false, otherwise it returns true at the first chip that passes the rule. Kind 27 then sets `result` from the first helper in both branches, and kind 28 becomes a short if/else over filter ids 6 and 5.

The id collection loops in kind 27 stay as they are. The numeric branch collects `Integer.valueOf(item.id)` and the text branch collects `option.id`. A shared collector would need a function argument to cover both element types, which is more machinery than two short loops justify. Keeping those loops also keeps the casts to `OptionItem1300` and `TextOption` in their current order, so any failure on a malformed list surfaces at the same point as today. The comment about presizing from the source, or 10 when it is not a Collection, stays true.

Equality has to match exactly. In the numeric branch the old code unboxes each current id with `((Number) id).intValue()` and boxes it again for `contains`, which compares Integer objects with `equals`. A `HashSet` of the same boxed Integers uses `hashCode` and `equals`, which agree for Integer, so the answers are the same. In the text branch the old code casts to String and relies on `String.equals`, and String's `hashCode` is consistent with that. A null id behaves the same as well: an ArrayList and a HashSet both report that they contain null if null was added.

I considered sorting both id lists and walking them together. That needs the ids to be comparable, adds a copy of the current ids as well as the saved ones, and reads worse than a single set lookup. Another option was to skip the set and keep `savedIds.contains` but exit early. That removes the wasted `common` list but leaves the quadratic scan the comment warns about. Hashing the saved side once is the smallest step that fixes both.

For kind 28 the evaluation order matters. The old code reads `holder.saved.chips` only after a valid current chip has been found. `hasValidChip(holder.current.chips) && hasValidChip(holder.saved.chips)` keeps that, because `&&` does not evaluate the right side when the left is false. Inside the helper, `chip.id != -1 && chip.name.length() > 0` is the exact negation of the old loop condition `chip.id == -1 || chip.name.length() <= 0`. It short-circuits the same way, so `name` is read only for chips whose id is not -1. Filter id 6 keeps its meaning as `!holder.selection.items.isEmpty()`, and any other id still leaves `result` false.

An example for kind 27 with filter id 2, current option ids 1, 2, 3 and saved ids 3, 4. Today the loop checks 1 against both saved ids, then 2 against both, then finds 3. `common` is [3] and the result is true. With the new lines the saved set holds 3 and 4. Lookups of 1 and 2 miss, the lookup of 3 hits, and the helper returns true without building anything further. If the current options are empty and the saved ones hold 3, both versions give false: the old one through the `isEmpty` test, the new one through the helper's empty check.

An example for kind 28 with filter id 5. Current chips (-1, "A") and (7, "") with any saved chips: today both current chips fail the rule, the first loop reaches the end and returns false without touching the saved chips. The new code gets false from the first `hasValidChip` and never evaluates the second. Current chips (4, "Gold") with saved chips null: today the saved list is null, so `result` stays false. The helper's null check gives the same false.

Both branches of kind 27 need their comments rewritten, because the old ones describe `common` and the cost of each `contains`, and neither will be true any more. The new comments should describe the shared-id rule, the early stop, and that string ids are matched by `equals` and `hashCode`. The scan comments inside kind 28 disappear with the loops. The helpers carry their own documentation with the rule and the null and empty cases. The header comment at the top of kind 28, which describes filter ids 6, 5 and everything else, still matches.

The only new dependency is `java.util.HashSet`, imported next to the other `java.util` imports. `Iterator` is still needed because the saved-id collection loops in kind 27 use it. The class's public surface is unchanged: `kind`, `target`, the constructor and `invoke` keep their signatures, and kinds 27 and 28 still return a boxed Boolean.

Tests should pin the exact truth table. Kind 27 with filter id 2 needs overlapping and disjoint numeric ids, an empty current side and an empty saved side. Filter id 1 needs the same cases with string ids, including equal strings held in distinct instances. Any other filter id should give false. Kind 28 needs filter id 6 with an empty and a non-empty selection, and filter id 5 with chips whose id is -1, chips whose name is empty, a null chip list on either side, and a valid chip on both sides. These cases confirm that the rewrite changes only the cost of the checks and not their answers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -512,19 +513,10 @@
                   savedIds.add(Integer.valueOf(((OptionItem1300) iterator.next()).id));
                }
 
-               // Collects the current ids that also appear among the saved ids. For example,
-               // current 1, 2, 3 and saved 3, 4 give common [3], so the result is true. Each
-               // contains call scans the whole saved list.
-               ArrayList common = new ArrayList<>();
-               for (Object id : currentIds) {
-                  if (savedIds.contains(((Number) id).intValue())) {
-                     common.add(id);
-                  }
-               }
-
-               if (!current.optionItems.isEmpty() && !savedItems.isEmpty() && !common.isEmpty()) {
-                  result = true;
-               }
+               // True when any current id also appears among the saved ids. For example, current
+               // 1, 2, 3 and saved 3, 4 share 3, so the result is true; the check stops at that
+               // first shared id instead of collecting every match.
+               result = sharesAnyId(currentIds, savedIds);
             } else if (filterId == 1L) {
                FilterState1300 filterState = holder.filterState;
                FilterSide current = filterState.current;
@@ -541,17 +533,9 @@
                   savedIds.add(((TextOption) iterator.next()).id);
                }
 
-               // Same intersection as for filter 2, but the ids are strings, compared with equals.
-               ArrayList common = new ArrayList<>();
-               for (Object id : currentIds) {
-                  if (savedIds.contains((String) id)) {
-                     common.add(id);
-                  }
-               }
-
-               if (!current.textOptions.isEmpty() && !savedOptions.isEmpty() && !common.isEmpty()) {
-                  result = true;
-               }
+               // Same check as for filter 2, but the ids are strings, matched by equals and
+               // hashCode.
+               result = sharesAnyId(currentIds, savedIds);
             }
 
             return result;
@@ -563,42 +547,12 @@
             // Filter id 6 is true when the selection has any item. Id 5 is true when both the
             // current and the saved chips hold at least one chip whose id is not -1 and whose name
             // is not empty. Any other id is false.
-            if (filterId != 6L) {
-               if (filterId == 5L) {
-                  List currentChips = holder.current.chips;
-                  if (currentChips != null && !currentChips.isEmpty()) {
-                     Iterator iterator = currentChips.iterator();
-                     ChipItem1300 chip;
-                     // Scans for the first valid current chip; reaching the end without finding
-                     // one returns false.
-                     do {
-                        if (!iterator.hasNext()) {
-                           return result;
-                        }
-
-                        chip = (ChipItem1300) iterator.next();
-                     } while (chip.id == -1 || chip.name.length() <= 0);
-
-                     List savedChips = holder.saved.chips;
-                     if (savedChips != null && !savedChips.isEmpty()) {
-                        Iterator savedIterator = savedChips.iterator();
-                        ChipItem1300 savedChip;
-                        // Same scan over the saved chips; the result becomes true only once a
-                        // valid chip is found in both lists.
-                        do {
-                           if (!savedIterator.hasNext()) {
-                              return result;
-                           }
-
-                           savedChip = (ChipItem1300) savedIterator.next();
-                        } while (savedChip.id == -1 || savedChip.name.length() <= 0);
-
-                        result = true;
-                     }
-                  }
-               }
-            } else if (!holder.selection.items.isEmpty()) {
-               result = true;
+            if (filterId == 6L) {
+               result = !holder.selection.items.isEmpty();
+            } else if (filterId == 5L) {
+               // Both lists go through the same validity rule; the saved chips are read only when
+               // the current chips hold a valid one.
+               result = hasValidChip(holder.current.chips) && hasValidChip(holder.saved.chips);
             }
 
             return result;
@@ -634,4 +588,45 @@
          }
       }
    }
+
+   /**
+    * Reports whether any id in currentIds also appears in savedIds, as used by the filter-change
+    * check of kind 27. Either list being empty gives false. The saved ids are hashed once, so each
+    * lookup takes constant time instead of a scan of the saved list, and the loop returns at the
+    * first shared id instead of collecting every match.
+    */
+   private static boolean sharesAnyId(List currentIds, List savedIds) {
+      if (currentIds.isEmpty() || savedIds.isEmpty()) {
+         return false;
+      }
+
+      HashSet savedSet = new HashSet<>(savedIds);
+      for (Object id : currentIds) {
+         if (savedSet.contains(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether chips holds at least one chip whose id is not -1 and whose name is not empty,
+    * as used by the filter-change check of kind 28. A null or empty list gives false, and the scan
+    * stops at the first valid chip.
+    */
+   private static boolean hasValidChip(List chips) {
+      if (chips == null || chips.isEmpty()) {
+         return false;
+      }
+
+      for (Object item : chips) {
+         ChipItem1300 chip = (ChipItem1300) item;
+         if (chip.id != -1 && chip.name.length() > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
